The badge list posted by `loadBadgeList` always contains every tier of every group. A screen with many groups therefore becomes one long scroll, and the user cannot fold away a group they do not care about.

Let the screen collapse and expand a single group by its title row, without a new request. The title row must stay in the list while its tiers are hidden, and the screen must be able to ask whether a group is collapsed. A fresh load shows all groups expanded, and a failed load still posts null.

In its success callback, `loadBadgeList` walks the groups in the response, creates a title `BadgeBean` with `viewType` 1 for each, and adds that bean and the group's tiers to one local `badgeList`. Only this flat list reaches `badges`. Once the callback returns, the view model has no record of which tiers belong to which title, so it has nothing from which to build a shorter list.

A fragment could work around this by scanning the flat list from one `viewType` 1 entry to the next. It would then repeat, in reverse, the grouping that this callback has just thrown away, and it would also have to hold the hidden tiers somewhere. Another option is to pass a set of collapsed titles to `loadBadgeList`, but every tap would then cost a network request for data that is already in memory. Since the view model builds the flat list, I keep the groups there and let it rebuild the list.

Each group becomes a small private `BadgeGroup`, which holds the title bean, the tiers and a `collapsed` flag that starts as false. The callback fills a list of these groups, `showBadgeGroups` stores them in `badgeGroups`, and `flattenBadgeGroups` produces the list to post. Flattening always adds the title bean and adds the tiers only when the group is not collapsed. The title row has to survive, because it is what the user taps to open the group again.

Take a response with two groups, the first with 2 tiers and the second with 3. The present lines post 7 entries: title, 2 tiers, title, 3 tiers. The new lines post the same 7 entries in the same order after the load, because every flag is false. When `toggleBadgeGroup` then receives the first title bean, `badges` gets 5 entries: the first title, the second title and its 3 tiers. A second call with the same bean brings back all 7. Today there is no call that leads from 7 entries to 5.

To find the group, I compare the title bean by reference with `===`. The title text is a poor key, because nothing in the callback guarantees that two groups have different titles. `equals` on `BadgeBean` may also treat two similar beans as the same one. The screen receives the very beans that the view model created, so passing one back is natural, much as `loadBadgeDetails` already takes a `BadgeBean`. If an adapter copies the beans before binding them, the reference would not match; that still has to be checked when the screen is wired up.

The same comparison settles what happens with beans that do not belong to a current group. A tier bean, or a title bean from an earlier load, matches nothing, so `toggleBadgeGroup` returns without posting and `isBadgeGroupCollapsed` answers false. Each load creates new title beans and new groups, so a reload starts fully expanded. I considered carrying the flags over by title, but that brings back the problem of equal titles, and it would make the result of `loadBadgeList` depend on earlier taps. A load that always posts the complete list is easier to rely on.

Failure needs care too. At present `onFailure` and `onError` both post null to `badges`, and the header comment says that observers treat null as a failed load. If the old groups stayed in memory after that, a late tap on an old title row would post the old list over the failure. Both callbacks therefore call `showBadgeGroups(null)`, which clears the stored groups and posts null. A success without a `badgeList` still posts an empty list, because an empty `groups` list is not null and flattens to an empty result.

The view model now has state that both a response callback and a tap can change. The callbacks use `postValue`, so I do not assume that they run on the main thread. All access to `badgeGroups` goes through `synchronized(badgeGroups)`, and the value is posted inside the same block. That way the order of the posts matches the order of the state changes, and a toggle cannot post a list built from groups that a load has just replaced. Every post of a list carries a new list object, so an observer still holding the previous list does not see it change underneath.

`BadgeListFragment` calls `loadBadgeList(pageType, targetId)`, and this signature stays as it is, as does the type of `badges`. Until a screen calls the new function, it receives the same lists as now. The sentence in the header comment about nothing being shared between calls would become false, so it has to mention the stored groups.

A test should pin down the 7, 5, 7 sequence for groups with 2 and 3 tiers, including the order of the entries and the answer of `isBadgeGroupCollapsed` at each step. It should also collapse a group, load again and expect the full list. Two further cases matter: after a failed load, a toggle with an old title bean must leave null in place, and with two groups of the same title, only the one whose bean was passed may collapse.

@@ -2,7 +2,8 @@
  * Holds badge screen state: each load method creates a BadgeApi service through NetworkManager,
  * enqueues one request and posts the result into its own WrapLivedata. Success posts the response
  * and both onFailure and onError post null, so observers treat null as a failed load. Calls are
- * independent and nothing else is shared between them.
+ * independent, except that the groups of the last badge list are kept, so that a group can be
+ * collapsed or expanded without a new request.
  */
 package com.velneto.badge.viewmodel
 
@@ -20,41 +21,86 @@
     //勋章列表
     val badges = WrapLivedata<List<BadgeBean>>()
 
+    //当前勋章列表的分组，访问时需持有自身的锁
+    private val badgeGroups = mutableListOf<BadgeGroup>()
+
     //勋章详情
     val badgeDetails = WrapLivedata<BadgeDetailsBean>()
 
     //成员排行榜
     val memberRank = WrapLivedata<BadgeMemberRankResponseBean>()
 
+    private class BadgeGroup(val titleBean: BadgeBean, val tiers: List<BadgeBean>) {
+        var collapsed = false
+    }
+
     fun loadBadgeList(type: Int, targetId: String) {
         NetworkManager.createService(BadgeApi::class.java)
             .getBadgeInfoList(type,targetId)
             .enqueueApi {
                 onSuccess { at, response ->
-                    val badgeList = mutableListOf<BadgeBean>()
-                    // Flattens grouped badges into one list: each group adds a header BadgeBean
-                    // with viewType 1 and the group title, then its tiers. For example, groups
-                    // with 2 and 3 tiers give 7 entries.
+                    val groups = mutableListOf<BadgeGroup>()
+                    // Each group gets a header BadgeBean with viewType 1 and the group title.
+                    // Every load creates new headers, and all groups start expanded.
                     response?.badgeList?.forEach { badge ->
                         val titleBean = BadgeBean()
                         titleBean.viewType = 1
                         titleBean.title = badge.badgeTitle
-                        badgeList.add(titleBean)
+                        val tiers = mutableListOf<BadgeBean>()
+                        groups.add(BadgeGroup(titleBean, tiers))
                         badge.badgeTiers?.forEach { badgeTier ->
-                            badgeList.add(badgeTier)
+                            tiers.add(badgeTier)
                         }
                     }
                     // A success with no badgeList posts an empty list, not null, so an empty
                     // result can be told apart from a failed request.
-                    badges.postValue(badgeList)
+                    showBadgeGroups(groups)
                 }
                 onFailure { at, response ->
-                    badges.postValue(null)
+                    showBadgeGroups(null)
                 }
                 onError { at, response ->
-                    badges.postValue(null)
+                    showBadgeGroups(null)
                 }
             }
+    }
+
+    // Collapses or expands the group of this header bean and posts the new list. A bean that is
+    // not a header of the current list is ignored.
+    fun toggleBadgeGroup(titleBean: BadgeBean) {
+        synchronized(badgeGroups) {
+            val group = badgeGroups.find { it.titleBean === titleBean } ?: return
+            group.collapsed = !group.collapsed
+            badges.postValue(flattenBadgeGroups())
+        }
+    }
+
+    fun isBadgeGroupCollapsed(titleBean: BadgeBean): Boolean = synchronized(badgeGroups) {
+        badgeGroups.any { it.titleBean === titleBean && it.collapsed }
+    }
+
+    // Replaces the kept groups and posts their list. Null stands for a failed load.
+    private fun showBadgeGroups(groups: List<BadgeGroup>?) {
+        synchronized(badgeGroups) {
+            badgeGroups.clear()
+            if (groups != null) {
+                badgeGroups.addAll(groups)
+            }
+            badges.postValue(if (groups == null) null else flattenBadgeGroups())
+        }
+    }
+
+    // Each group adds its header, then its tiers unless it is collapsed. For example, groups with
+    // 2 and 3 tiers give 7 entries, or 5 when the first one is collapsed.
+    private fun flattenBadgeGroups(): List<BadgeBean> {
+        val badgeList = mutableListOf<BadgeBean>()
+        badgeGroups.forEach { group ->
+            badgeList.add(group.titleBean)
+            if (!group.collapsed) {
+                badgeList.addAll(group.tiers)
+            }
+        }
+        return badgeList
     }
 
     fun loadBadgeDetails(badgeBean: BadgeBean?) {
